The six operations in HeaderSet that report only completion (run0, run1, run3, run4, run5 and run6) each carry their own copy of the same outcome handling: report wrapResult(null) on success, or build the three-element error list on failure. A change to one copy can easily miss the others, and the copies bury the single call that makes each operation different. We want this handling to exist once for that group, with each method showing little more than its own call. Method names, call arguments and reported values must stay the same, apart from the frames inside the stack trace text.

I start from what run0, run1, run3, run4, run5 and run6 have in common. Each one calls bulkFiles.onSettingsChanged with the value of a try expression. The try body performs one operation and ends in wrapResult(null), and the catch turns any Throwable into a list of three elements. Only the operation differs, and it is a single statement in every one of the six methods.

The trouble is the amount of text around that statement. The catch body alone is an eight-line when, and it appears in full in every method of the group. If someone wants to change the third element of the list, they have to make the same change six times, and nothing in the compiler notices a copy that was missed. The receiver of onSettingsChanged would then get differently shaped errors depending on which operation failed.

The repetition also hides differences that matter. In sendVerificationCode the flag limitDp comes first, then deps.api, then request, while switchPlanLocked takes deps.api, request, limitDp. The existing comments point this out because it is easy to get wrong. When the call is the main content of the method, a reader can check that order at a glance.

What unites the group is the success path, which always reports wrapResult(null) whatever the operation returns. That gives me a natural boundary for a private helper, which I call reportCompletion. It takes the operation as a lambda, runs it inside the try, reports wrapResult(null) if it returns, and otherwise reports the error list. The body that run0 has today can serve as the helper almost unchanged, with operation() in place of the findSelectedUserPlan call.

I considered extracting only the when into a function that maps a Throwable to a list. That would remove the longest repeated part, but every method would still spell out the onSettingsChanged call, the try, the wrapResult(null) and the catch. For this group the whole sequence is identical, so the helper should own all of it. An operation then cannot forget to report or report the wrong success value.

I also considered a helper that accepts the Result from runCatchingCancellable and unwraps it itself. That suits the five operations that go through deps.api, but not run5, which calls deps.setProfileActive directly and has nothing to unwrap. A plain lambda covers both shapes. The price is that the five methods keep their own getOrThrow, and I think that is right, because it makes the point where a captured failure becomes an exception visible next to the call.

Methods that report the value they obtain stay outside this change. Their success path passes a real value to wrapResult, so they do not fit a helper whose contract is to drop the value. Stretching the helper to serve both would need either a generic result or a switch between null and the value, and then a method could start leaking a return value that is deliberately discarded today. If their error handling is also to be shared, that deserves a separate step.

The helper should be a private suspend inline function with a parameter of type () -> Unit. Because the lambda is inlined into a suspend caller, it may contain suspending calls without being declared suspend itself. The operations therefore keep running in the same coroutine as before, and no lambda object is allocated for them. The Unit return type also documents the contract: the last expression of the lambda is coerced to Unit, so whatever getOrThrow or setProfileActive returns cannot reach the report.

On the failure side, take run1 when applyProfileLocked fails with IllegalStateException("x") and no cause. Under the present lines getOrThrow rethrows the failure, the catch takes the else branch, and the list is "IllegalStateException", "java.lang.IllegalStateException: x", and a string that starts with "Cause: null, Stacktrace: ". Under the new lines getOrThrow throws inside operation(), which sits in the helper's try, so the same branch builds the same three elements.

For an ApiException, suppose run6 fails with code "E1", reason "bad" and a null payload. Today the list holds "E1", "bad" and null, and the helper produces the same list because the ApiException branch is still tested first. On success, run6 passes wrapResult(null) today, and the helper passes wrapResult(null) as well, after deletePlanAmount has completed. The order of operation first and report second does not change.

One detail of the text can differ. The third element for a general Throwable contains the output of Log.getStackTraceString, and that output includes frames and line numbers from this class. Those move with any restructuring of the methods. The prefix with the cause stays as it is, and nothing should be comparing complete stack traces, though it is worth checking that no consumer does so.

The position of the onSettingsChanged call matters too. The try expression is only its argument, so an exception thrown by onSettingsChanged itself is not caught and does not lead to a second report. I keep that structure in the helper, because moving the call into the try would cause a double report in exactly that situation. I also leave the catch on Throwable, which means that a CancellationException reaching it is still reported as an error. Whether cancellation should propagate instead is a separate behavioural question.

Some comments have to follow the code. The remark in run0 that the success value is never used describes the whole group, so it belongs in the helper's documentation. The comment in run1 refers to "the catch below", which will no longer be there, so it should name reportCompletion instead. The notes on argument order in run3 and run4 remain true and stay beside their calls. The explanation of the error elements, with its IllegalStateException example, stays next to the when that it describes.

A test should drive each of the six methods with a fake ChannelHandler and assert that onSettingsChanged is called exactly once. The success case should expect wrapResult(null) even if the operation returns something else, which matters most for run5. The failure cases should cover an ApiException with a null payload and an IllegalStateException, comparing the first two elements exactly and only the prefix of the third. It should also check the arguments for run0 and run4, since their orders differ from the deps.api, request, limitDp order of the other operations that go through deps.api.

@@ -22,15 +22,13 @@
     private val bulkFiles: ChannelHandler
 ) {
     /**
-     * Reports wrapResult(null) once findSelectedUserPlan completes, or an error list if it throws.
-     */
-    suspend fun run0() {
-        bulkFiles.onSettingsChanged(
-            try {
-                // The success value held by runCatchingCancellable is not used. The success path
-                // always reports wrapResult(null), so only an exception thrown out of this call
-                // changes what is reported.
-                deps.api.runCatchingCancellable { findSelectedUserPlan(request, deps.api, limitDp) }.getOrThrow()
+     * Runs operation for its effect only. Reports wrapResult(null) once it returns, or an error
+     * list if it throws. Any value the operation produces is dropped.
+     */
+    private suspend inline fun reportCompletion(operation: () -> Unit) {
+        bulkFiles.onSettingsChanged(
+            try {
+                operation()
                 wrapResult(null)
             } catch (throwable: Throwable) {
                 // ApiException is reported as its code, reason and payload. Any other Throwable
@@ -51,27 +49,24 @@
     }
 
     /**
+     * Reports wrapResult(null) once findSelectedUserPlan completes, or an error list if it throws.
+     */
+    suspend fun run0() {
+        reportCompletion {
+            deps.api.runCatchingCancellable { findSelectedUserPlan(request, deps.api, limitDp) }.getOrThrow()
+        }
+    }
+
+    /**
      * Same pattern as run0, but the operation is applyProfileLocked and its success value is
      * discarded.
      */
     suspend fun run1() {
-        bulkFiles.onSettingsChanged(
-            try {
-                // getOrThrow rethrows any captured failure so that the catch below turns it into
-                // the error list.
-                deps.api.runCatchingCancellable { applyProfileLocked(deps.api, request, limitDp) }.getOrThrow()
-                wrapResult(null)
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is ApiException -> listOf(throwable.code, throwable.reason, throwable.payload)
-                    else -> listOf(
-                        throwable::class.java.simpleName,
-                        throwable.toString(),
-                        "Cause: ${throwable.cause}, Stacktrace: ${Log.getStackTraceString(throwable)}"
-                    )
-                }
-            }
-        )
+        reportCompletion {
+            // getOrThrow rethrows any captured failure so that reportCompletion turns it into the
+            // error list.
+            deps.api.runCatchingCancellable { applyProfileLocked(deps.api, request, limitDp) }.getOrThrow()
+        }
     }
 
     /**
@@ -100,89 +95,41 @@
      * Runs switchPlanLocked and reports wrapResult(null) when it succeeds.
      */
     suspend fun run3() {
-        bulkFiles.onSettingsChanged(
-            try {
-                // Follows run1's argument order: api, request, limitDp.
-                deps.api.runCatchingCancellable { switchPlanLocked(deps.api, request, limitDp) }.getOrThrow()
-                wrapResult(null)
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is ApiException -> listOf(throwable.code, throwable.reason, throwable.payload)
-                    else -> listOf(
-                        throwable::class.java.simpleName,
-                        throwable.toString(),
-                        "Cause: ${throwable.cause}, Stacktrace: ${Log.getStackTraceString(throwable)}"
-                    )
-                }
-            }
-        )
+        reportCompletion {
+            // Follows run1's argument order: api, request, limitDp.
+            deps.api.runCatchingCancellable { switchPlanLocked(deps.api, request, limitDp) }.getOrThrow()
+        }
     }
 
     /**
      * Runs sendVerificationCode and reports wrapResult(null) when it succeeds.
      */
     suspend fun run4() {
-        bulkFiles.onSettingsChanged(
-            try {
-                // This call takes limitDp first, then api, then request, unlike the other api
-                // operations here.
-                deps.api.runCatchingCancellable { sendVerificationCode(limitDp, deps.api, request) }.getOrThrow()
-                wrapResult(null)
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is ApiException -> listOf(throwable.code, throwable.reason, throwable.payload)
-                    else -> listOf(
-                        throwable::class.java.simpleName,
-                        throwable.toString(),
-                        "Cause: ${throwable.cause}, Stacktrace: ${Log.getStackTraceString(throwable)}"
-                    )
-                }
-            }
-        )
+        reportCompletion {
+            // This call takes limitDp first, then api, then request, unlike the other api
+            // operations here.
+            deps.api.runCatchingCancellable { sendVerificationCode(limitDp, deps.api, request) }.getOrThrow()
+        }
     }
 
     /**
      * Runs setProfileActive directly on the repository and reports wrapResult(null).
      */
     suspend fun run5() {
-        bulkFiles.onSettingsChanged(
-            try {
-                // Any return value of setProfileActive is dropped, and only a thrown exception
-                // changes what is reported.
-                deps.setProfileActive(request, limitDp)
-                wrapResult(null)
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is ApiException -> listOf(throwable.code, throwable.reason, throwable.payload)
-                    else -> listOf(
-                        throwable::class.java.simpleName,
-                        throwable.toString(),
-                        "Cause: ${throwable.cause}, Stacktrace: ${Log.getStackTraceString(throwable)}"
-                    )
-                }
-            }
-        )
+        reportCompletion {
+            // Any return value of setProfileActive is dropped, and only a thrown exception
+            // changes what is reported.
+            deps.setProfileActive(request, limitDp)
+        }
     }
 
     /**
      * Runs deletePlanAmount through the api wrapper and reports wrapResult(null) when it succeeds.
      */
     suspend fun run6() {
-        bulkFiles.onSettingsChanged(
-            try {
-                deps.api.runCatchingCancellable { deletePlanAmount(deps.api, request, limitDp) }.getOrThrow()
-                wrapResult(null)
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is ApiException -> listOf(throwable.code, throwable.reason, throwable.payload)
-                    else -> listOf(
-                        throwable::class.java.simpleName,
-                        throwable.toString(),
-                        "Cause: ${throwable.cause}, Stacktrace: ${Log.getStackTraceString(throwable)}"
-                    )
-                }
-            }
-        )
+        reportCompletion {
+            deps.api.runCatchingCancellable { deletePlanAmount(deps.api, request, limitDp) }.getOrThrow()
+        }
     }
 
     suspend fun run7() {
